At night, an unrecognised weather code still gets the sunny clear-sky drawable. Codes such as "99n" or an empty string show a daytime sky after dark, even though we already work out whether it is day or night at the coordinates. A code without its d or n, such as "10", also shows clear sky although it plainly means rain.

Unlisted conditions should fall back to clear sky for the actual time of day, and a missing letter should be filled in the same way. Every listed code must keep the drawable it has now, and a null code must still give null.

The helper already spends a twilight calculation on every lookup, and the result corrects the last letter of the code. The fallback does not benefit from it. Both private overloads end in an `else` branch that names a day drawable, `ic_01d_inner` for the icon and `ic_day_clear_sky` for the image. Whatever the correction decides, a code that reaches `else` is drawn as a sunny sky.

A second gap sits in `overrideWeatherCodeIfNeeded`. Its KDoc says that a code ending in neither letter is returned unchanged, and the `else -> weatherCode` branch does exactly that. No constant in the tables lacks a letter, so "10" matches nothing and lands in the same `else`. The digits say rain, and the user sees clear sky.

Take "99n" with twilight state 1. Under the present lines the code stays "99n", `getIcon` finds no entry, and the result is `ic_01d_inner`. `getImage` gives `ic_day_clear_sky` in the same way. Under the new lines the code is still "99n", but the lookup then tries "99d", finds nothing there either, and settles on the entry for `CLEAR_SKY_NIGHT`. The results are `ic_01n_inner` and `ic_night_clear_sky`.

Now take "10" with state 1. Today it passes through unchanged and yields `ic_01d_inner`. With the missing letter filled in, it becomes "10n", which has its own icon, `ic_10n_inner`. For the image, "10n" has no entry of its own any more, so the lookup goes on to "10d" and returns `ic_overcast_sky_with_rain`. With state 0 the code becomes "10d" and both tables answer directly.

The smallest repair would be to test the letter inside each `else` branch. That puts the same decision into two tables and leaves a second problem alone: many night entries only repeat the day drawable. In the image table, seven of the nine night codes do this, and in the icon table six do. The tables really say that night has a few drawables of its own and otherwise borrows the day ones, so I prefer to state that rule once.

I therefore let both private overloads answer null when they have no entry, and put the order of attempts into one function, `findDrawable`. It tries the corrected code first. If that fails and the code ends in `NIGHT`, it tries the day code for the same condition, and after that `CLEAR_SKY_NIGHT`. A day code that is not listed goes straight to `CLEAR_SKY_DAY`. The table is passed in as a function, so icons and images share the rule and cannot drift apart.

I considered modelling each condition as an enum with its day and night drawables. It would work, but it would replace every row of both tables and all the constants to fix a wrong fallback. Keeping the string codes leaves the rows that carry real information as they are, which makes it easier to check that no listed code changes its drawable.

With that rule in place, the repeated night rows can go. The icon table keeps night entries for clear sky, rain and few clouds, and the image table keeps them for clear sky and few clouds. Six night constants then have no reader left: thunderstorm, shower rain, scattered clouds, broken clouds, snow and mist. `RAIN_NIGHT` has to stay, because the icon table still uses it even though the image table does not.

Those deletions need care, since each one relies on the day row holding the same drawable. "11n" gave `ic_11d_inner`, and "11d" is the row it now borrows from. "50n" shared one row with "50d", so it still gives `ic_50d_inner`. In the image table every night row that goes sits directly below a day row with the same drawable.

For the missing letter, I keep the two swapping branches of `overrideWeatherCodeIfNeeded` and add a branch that returns a code which already has the right letter. Only a code ending in neither letter reaches the last branch. It gets `NIGHT` when the state is 1 and `DAY` otherwise. A state other than 0 or 1 therefore leaves a complete code alone, as the KDoc promises today, and fills a gap with day, which matches the old daytime default.

The empty string needs no special case. With state 1 it becomes "n", which is not listed. `findDrawable` cuts off that one letter, tries "d", finds nothing, and returns the night clear-sky drawable. With state 0 it becomes "d" and ends at the day one, as it does now. The `substring` call is safe because it only runs on a code that ends in `NIGHT` and so has at least one character. A malformed code such as "10x" gets a letter appended, matches nothing, and takes the same fallback, so I do not guess at its digits.

The signatures of the public functions stay the same, and so does the early return for null. Both overlay fragments call `getImage`. One stores the result in an `Int?` and the other continues with `?.let`, so neither has to change. They can now receive `ic_night_clear_sky` where they used to get `ic_day_clear_sky`, and a rain image for a bare "10", which is the difference we want. `findDrawable` is typed `Int?` because the tables are, but both tables list the two clear-sky codes, so it always ends with a drawable.

Several comments become false and have to follow. The header says that any unlisted code gets the clear-sky day drawable, the KDoc of the override function says that a code without a letter comes back unchanged, and the KDoc of each table describes the night rows. I rewrite them to describe the borrowing rule and the fallback by time of day.

A test should pin down all eighteen listed codes against their present drawables for both twilight states, because that is where a deleted row could do harm. It should also cover "99n", "99d", "" and "10" in both states, plus null. The twilight comes from the system clock, so the test probably has to choose coordinates that are clearly in daylight or darkness when it runs, or check the result against a `TwilightCalculator` of its own.

@@ -1,10 +1,11 @@
 /*
  * Maps weather codes of the form two digits plus d or n to drawable resources. Before the lookup,
- * the day/night suffix is corrected against a twilight calculation for the given coordinates at
- * the current time. The public getIcon and getImage return null for a null code; otherwise they
- * pass the corrected code to private overloads of the same name, one choosing a small icon and the
- * other a larger image. Any code not listed, including an empty string, falls back to the
- * clear-sky day drawable.
+ * the day/night suffix is corrected, or added if missing, according to a twilight calculation for
+ * the given coordinates at the current time. The public getIcon and getImage return null for a
+ * null code; otherwise they look the corrected code up in private overloads of the same name, one
+ * choosing a small icon and the other a larger image. A night code without a drawable of its own
+ * uses the day drawable. Any condition not listed, including an empty string, falls back to the
+ * clear-sky drawable for the time of day.
  */
 package com.quabenor.solvera.helpers
 
@@ -26,19 +27,14 @@
     private const val BROKEN_CLOUDS_DAY = "04d"
     private const val SNOW_DAY = "13d"
     private const val MIST_DAY = "50d"
-    private const val THUNDERSTORM_NIGHT = "11n"
     private const val RAIN_NIGHT = "10n"
-    private const val SHOWER_RAIN_NIGHT = "09n"
     private const val FEW_CLOUDS_NIGHT = "02n"
-    private const val SCATTERED_CLOUDS_NIGHT = "03n"
-    private const val BROKEN_CLOUDS_NIGHT = "04n"
-    private const val SNOW_NIGHT = "13n"
-    private const val MIST_NIGHT = "50n"
 
     /**
      * Only the last character is swapped: with state 1, "10d" becomes "10n"; with state 0, "01n"
-     * becomes "01d". A state other than 0 or 1, or a code ending in neither letter, is returned
-     * unchanged.
+     * becomes "01d". A code ending in neither letter gets the missing suffix: "10" becomes "10n"
+     * with state 1 and "10d" otherwise. With a state other than 0 or 1, a code that already has a
+     * suffix is returned unchanged.
      */
     private fun overrideWeatherCodeIfNeeded(weatherCode: String, latitude: Double, longitude: Double): String {
         // Twilight state: 0 = day, 1 = night
@@ -60,25 +56,45 @@
                 Timber.d("Replacing night by day")
                 weatherCode.substring(0, weatherCode.length - 1) + DAY
             }
-            else -> weatherCode
+            weatherCode.endsWith("d") || weatherCode.endsWith("n") -> weatherCode
+            else -> {
+                Timber.d("Adding missing day/night suffix")
+                weatherCode + (if (twilightState == 1) NIGHT else DAY)
+            }
         }
     }
 
     fun getIcon(weatherCode: String?, latitude: Double, longitude: Double): Int? {
         if (weatherCode == null) return null
-        return getIcon(overrideWeatherCodeIfNeeded(weatherCode, latitude, longitude))
+        return findDrawable(overrideWeatherCodeIfNeeded(weatherCode, latitude, longitude)) { getIcon(it) }
     }
 
     fun getImage(weatherCode: String?, latitude: Double, longitude: Double): Int? {
         if (weatherCode == null) return null
-        return getImage(overrideWeatherCodeIfNeeded(weatherCode, latitude, longitude))
+        return findDrawable(overrideWeatherCodeIfNeeded(weatherCode, latitude, longitude)) { getImage(it) }
     }
 
     /**
-     * Several night codes share the day drawable, for example "11n" and "09n", and both mist codes
-     * use the 50d icon; only 01n, 10n and 02n have night icons.
+     * Looks up a code whose suffix already matches the time of day. A night code that has no
+     * drawable of its own borrows the one of the matching day code. If the condition is not listed
+     * at all, the clear-sky drawable for the time of day is used.
      */
-    private fun getIcon(weatherCode: String) = when (weatherCode) {
+    private fun findDrawable(weatherCode: String, drawableOf: (String) -> Int?): Int? {
+        val drawable = drawableOf(weatherCode)
+        if (drawable != null) return drawable
+
+        if (weatherCode.endsWith(NIGHT)) {
+            val dayCode = weatherCode.substring(0, weatherCode.length - 1) + DAY
+            return drawableOf(dayCode) ?: drawableOf(CLEAR_SKY_NIGHT)
+        }
+        return drawableOf(CLEAR_SKY_DAY)
+    }
+
+    /**
+     * Only 01n, 10n and 02n have night icons. Any other night code gives null here, as does a
+     * condition that is not listed; findDrawable chooses the replacement.
+     */
+    private fun getIcon(weatherCode: String): Int? = when (weatherCode) {
         CLEAR_SKY_DAY -> R.drawable.ic_01d_inner
         CLEAR_SKY_NIGHT -> R.drawable.ic_01n_inner
         THUNDERSTORM_DAY -> R.drawable.ic_11d_inner
@@ -88,40 +104,29 @@
         SCATTERED_CLOUDS_DAY -> R.drawable.ic_03d_inner
         BROKEN_CLOUDS_DAY -> R.drawable.ic_04d_inner
         SNOW_DAY -> R.drawable.ic_13d_inner
-        MIST_DAY, MIST_NIGHT -> R.drawable.ic_50d_inner
-        THUNDERSTORM_NIGHT -> R.drawable.ic_11d_inner
+        MIST_DAY -> R.drawable.ic_50d_inner
         RAIN_NIGHT -> R.drawable.ic_10n_inner
-        SHOWER_RAIN_NIGHT -> R.drawable.ic_09d_inner
         FEW_CLOUDS_NIGHT -> R.drawable.ic_02n_inner
-        SCATTERED_CLOUDS_NIGHT -> R.drawable.ic_03d_inner
-        BROKEN_CLOUDS_NIGHT -> R.drawable.ic_04d_inner
-        SNOW_NIGHT -> R.drawable.ic_13d_inner
-        else -> R.drawable.ic_01d_inner
+        else -> null
     }
 
     /**
-     * Apart from clear sky and few clouds, day and night codes map to the same image; scattered
-     * and broken clouds both use the overcast sky image.
+     * Only clear sky and few clouds have night images. Any other night code gives null here, as
+     * does a condition that is not listed; findDrawable chooses the replacement. Scattered and
+     * broken clouds both use the overcast sky image.
      */
-    private fun getImage(weatherCode: String) = when (weatherCode) {
+    private fun getImage(weatherCode: String): Int? = when (weatherCode) {
         CLEAR_SKY_DAY -> R.drawable.ic_day_clear_sky
         CLEAR_SKY_NIGHT -> R.drawable.ic_night_clear_sky
         THUNDERSTORM_DAY -> R.drawable.ic_thunder_overcast_sky_with_rain
-        THUNDERSTORM_NIGHT -> R.drawable.ic_thunder_overcast_sky_with_rain
         RAIN_DAY -> R.drawable.ic_overcast_sky_with_rain
-        RAIN_NIGHT -> R.drawable.ic_overcast_sky_with_rain
         SHOWER_RAIN_DAY -> R.drawable.ic_overcast_sky_with_heavy_rain
-        SHOWER_RAIN_NIGHT -> R.drawable.ic_overcast_sky_with_heavy_rain
         FEW_CLOUDS_DAY -> R.drawable.ic_day_few_clouds
         FEW_CLOUDS_NIGHT -> R.drawable.ic_night_few_clouds
         SCATTERED_CLOUDS_DAY -> R.drawable.ic_overcast_sky
-        SCATTERED_CLOUDS_NIGHT -> R.drawable.ic_overcast_sky
         BROKEN_CLOUDS_DAY -> R.drawable.ic_overcast_sky
-        BROKEN_CLOUDS_NIGHT -> R.drawable.ic_overcast_sky
         SNOW_DAY -> R.drawable.ic_overcast_sky_with_snow
-        SNOW_NIGHT -> R.drawable.ic_overcast_sky_with_snow
         MIST_DAY -> R.drawable.ic_mist
-        MIST_NIGHT -> R.drawable.ic_mist
-        else -> R.drawable.ic_day_clear_sky
+        else -> null
     }
 }
